The monitor process spells out the same email delivery steps twice, once for the CAR messages and once for the TPA messages, and only the first copy explains why a failed send does not stop the others. Have that delivery rule stated in a single place that both reports follow, so the two cannot drift apart. Recipients, sending order and failure logging must stay as they are.

In the present code each report ends with the same sequence: obtain an EmailSender from EmailSenderFactory, walk the EmailMessage array by index, send each element inside its own try, and pass any EmailSenderException to log.error. The CAR and TPA versions differ only in variable names. The rule that matters, that one failed message must not block the rest, is explained by a comment on the CAR loop alone. Anyone changing how failures are handled has to notice the second loop and repeat the change there, and nothing in the TPA copy says that its try placement is deliberate.

I want one private method, sendAll, that takes an EmailMessage array and holds the sender creation, the loop and the catch. The explanation moves into its Javadoc, where it covers both reports. The two generator classes stay as separate local steps, because they are distinct types and I don't want to assume that they share a supertype. Only the part after the messages exist is truly common, and an array parameter is enough to express it.

Another option would be to collect both arrays first and run a single loop over them. That is shorter, but it changes the order of work: the TPA generator would run before any CAR message had gone out, so an unchecked failure there would cost the CAR mails as well. Calling sendAll straight after each generator keeps CAR delivery ahead of TPA generation. I also leave sender creation inside the method instead of passing one sender to both calls. Today each report gets its own from the factory, after its messages are built, and whether a sender can safely be reused across batches would have to be checked in the email classes.

Take a CAR array of three messages where the second send throws EmailSenderException. Under the present lines, index 0 is sent, index 1 is logged through log.error, index 2 is sent, and the TPA generator then starts. Under the new lines sendAll(carEmailMessages) goes through the same three steps and returns normally, so the TPA part follows just as before. With an empty TPA array, both forms create a sender and send nothing. Only EmailSenderException is caught in either form, so any unchecked exception still leaves execute.

The new method is private and execute keeps its signature, so callers need no adjustment. The existing test builds the process, sets the execution hour to 0 and calls execute, which compiles and behaves as it does now. What a test should pin down is the isolation of failures for both reports: with a sender that fails on one message, the remaining messages of that array still go out, and a failure among the CAR messages does not keep the TPA ones from being sent.

@@ -35,33 +35,30 @@
 					new Date());
 			EmailMessage[] carEmailMessages = loanRequestMonitor.execute();
 
-			EmailSender carEmailSender = EmailSenderFactory
-					.createEmailSender();
-
-			// Each send has its own try, so one failed message is logged and the rest are still
-			// sent.
-			for (int i = 0; i < carEmailMessages.length; i++) {
-				try {
-					carEmailSender.send(carEmailMessages[i]);
-				} catch (EmailSenderException e) {
-					log.error(e);
-				}
-			}
+			sendAll(carEmailMessages);
 
 			// TPA
 			TPALoanRequestMonitorReportGenerator tpaLoanRequestMonitor = new TPALoanRequestMonitorReportGenerator(
 					new Date());
 			EmailMessage[] tpaEmailMessages = tpaLoanRequestMonitor.execute();
 
-			EmailSender tpaEmailSender = EmailSenderFactory
-					.createEmailSender();
+			sendAll(tpaEmailMessages);
+		}
+	}
 
-			for (int i = 0; i < tpaEmailMessages.length; i++) {
-				try {
-					tpaEmailSender.send(tpaEmailMessages[i]);
-				} catch (EmailSenderException e) {
-					log.error(e);
-				}
+	/**
+	 * Sends the messages of one report. Each send has its own try, so one failed message is
+	 * logged and the rest are still sent.
+	 * @param emailMessages - the messages to send, in order
+	 */
+	private void sendAll(EmailMessage[] emailMessages) {
+		EmailSender emailSender = EmailSenderFactory.createEmailSender();
+
+		for (int i = 0; i < emailMessages.length; i++) {
+			try {
+				emailSender.send(emailMessages[i]);
+			} catch (EmailSenderException e) {
+				log.error(e);
 			}
 		}
 	}
